Several device commands that the app sends (image reverse, remote recording, password change, firmware version, record list, update check, update start, update cancel) produce SDK acknowledgments that the settings listener throws away. If such a command never reaches the device, the screen waiting on it gets nothing and can only guess or time out. The device's own results for set-image-reverse, set-remote-record and update cancellation are dropped too. These replies should reach subscribers with their command, request id and result code. Screens that match the existing String events by prefix must not start receiving new Strings.

Today, apart from the initial-password and password-check acknowledgments, the listener reports only final results, and only for a few commands. Reading the remote-record state, reading the image-reverse state, changing the password, reading the firmware version, checking for and running an update, and fetching the playback list all report through a String prefix or an array. Those operations, or the set counterparts of the two state reads, also have an ACK_ callback each, as does update cancel: ACK_vRetSetRemoteRecord, ACK_vRetSetImageReverse, ACK_vRetSetDevicePassword, ACK_vRetGetDeviceVersion, ACK_vRetCheckDeviceUpdate, ACK_vRetDoDeviceUpdate, ACK_vRetGetRecordFileList and ACK_vRetCancelDeviceUpdate. All of them are empty, or in the cancel case only log. The device-side result callbacks vRetSetImageReverse, vRetSetRemoteRecordResult and vRetCancelDeviceUpdate are empty as well. Their doc comments say so plainly.

The consequence is that a screen that sends, say, a password change learns the outcome only if vRetSetDevicePasswordResult fires. If the SDK acknowledges the command with a failure, nothing is posted, and the screen keeps waiting. The same gap exists for every command above. For cancel, a subscriber is not told anything at all, not even that the device accepted the request.

The file's own convention is to post Strings made of a Chinese prefix and the values. The header comment already points out the cost: every String subscriber sees every one of those Strings and has to sort them by prefix. Adding eight more prefixes for acknowledgments, plus three for set results, would push more traffic into those String handlers. A new prefix could also collide with an old one. A subscriber that tests startsWith("镜像翻转") would swallow any acknowledgment text beginning the same way, and changing password behaviour keyed on "修改密码" carries the same risk. I therefore leave the String events exactly as they are and post the new information as dedicated types.

EventBus dispatches by the event's class. An object of a new type reaches only subscribers of that type, or of a supertype such as Object, which these screens are unlikely to use. That guarantees the existing String, String[] and int[] handlers receive exactly what they receive today.

I add two small static nested classes rather than new files, since the event belongs to this listener's contract. AckEvent carries the command name, the msgId and the result. SetResultEvent carries the command name and the result, because the result callbacks that need it, vRetSetImageReverse(int), vRetSetRemoteRecordResult(int) and vRetCancelDeviceUpdate(int), have no msgId. I considered a single class with a flag and a sentinel msgId. It would make subscribers check a flag and trust a fake id, so two types are cleaner.

The command names are public static final String constants on the listener, such as CMD_SET_IMAGE_REVERSE and CMD_CANCEL_DEVICE_UPDATE. Subscribers compare against those constants instead of retyping literals. Both event kinds share the constants, because the same command can have both an acknowledgment and a set result: image reverse, remote record and cancel. The class javadoc said "Has no fields". With static constants that becomes "no instance fields", and I reword it. The handlers still depend only on their arguments.

For the two-int ACK callbacks I name the parameters msgId and result. ACK_vRetSetInitPassword(int msgId, int result) and ACK_vRetCancelDeviceUpdate(int msgId, int result) already use that order in this file, so the other ACK(int, int) callbacks very probably follow it too. Renaming a parameter changes nothing for the SDK, which calls through the ISetting interface. The result code is passed on untouched. I do not interpret the SDK's acknowledgment codes here. The listener has never done so, and subscribers know which codes matter to them.

Two private static helpers, postAck and postSetResult, wrap the EventBus.getDefault().post call so each callback body stays one line. They do not log. ACK_vRetCancelDeviceUpdate already logs its msgId and result, and I keep that log line exactly as it is, so the cancel path neither loses nor doubles its output.

Here is a concrete case. Suppose ACK_vRetSetImageReverse is called with msgId 12 and result 3. Today the empty body returns and nothing happens. With the new code one AckEvent is posted with command "setImageReverse", msgId 12 and result 3. String subscribers receive nothing new. A second case: vRetCancelDeviceUpdate(0) is dropped today. Afterwards it posts a SetResultEvent with command "cancelDeviceUpdate" and result 0. No "正在更新-" or "检查更新-" String is involved either way.

ACK_vRetSetInitPassword and ACK_vRetCheckDevicePassword already post "initpwd" and "checkpwd" Strings. Subscribers probably rely on those, so I leave those two alone and do not add a second, parallel event for them. vRetGetRecordFiles, vRetCheckDeviceUpdate, vRetDoDeviceUpdate, vRetGetImageReverseResult and vRetGetRemoteRecordResult keep their current posts unchanged. That includes the 54 branch that only toasts and the option filter on the record list. The new events supplement those paths and replace none of them.

Several comments become false and need mending. The file header says most results go out as Strings and two as arrays; it now has to mention the typed events. The block comment before ACK_OpenDoor claims the version, record-list and password acknowledgments are all ignored. The block before ACK_VRetGetPresetPos lists remote-record among the ignored ones. The block before vRecvGetPrepointSurpporte says every result callback to the end has an empty body. The comments on vRetSetImageReverse and vRetSetRemoteRecordResult say those results are not posted. The inline comment in ACK_vRetCancelDeviceUpdate says no event is posted and that vRetCancelDeviceUpdate is empty. Each of these gets reworded to the new truth and nothing more.

Nothing the SDK sees changes. The interface methods keep their signatures, and no request is sent differently. The call that passes a new SettingListener into p2pInit keeps compiling, because the constructor and the interface are untouched. The events are posted on whichever thread the SDK calls back on, as the existing String posts already are. A subscriber that updates views needs a main-thread mode, exactly as today.

A test should call each of the eight ACK methods on a fresh listener with a registered AckEvent subscriber. It should check that the command constant, msgId and result match the arguments. A registered String subscriber in the same test must receive nothing. A second test should do the same for the three set-result callbacks and SetResultEvent. It should also confirm that ACK_vRetGetDeviceTime, which stays empty, still posts nothing.

@@ -4,8 +4,11 @@
  * Strings built from a fixed Chinese prefix plus the returned values, so every String subscriber
  * sees all of them and must tell them apart by prefix. Two callbacks post arrays instead, a
  * String[] of record files and an int[] of online states, which EventBus delivers only to
- * subscribers of those array types. One branch shows a toast directly, and apart from a few that
- * only log, the remaining methods have empty bodies, so the SDK's reply is dropped.
+ * subscribers of those array types. The acknowledgments of the commands whose results are
+ * reported here, together with the set results for image reverse, remote recording and update
+ * cancellation, are posted as AckEvent and SetResultEvent objects instead, which reach only
+ * subscribers of those types. One branch shows a toast directly, and apart from a few that only
+ * log, the remaining methods have empty bodies, so the SDK's reply is dropped.
  */
 package com.valdario.xzs.adapter.listener;
 
@@ -19,10 +22,60 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Has no fields, so each handler depends only on its own arguments and no call order between
- * handlers matters here.
+ * Has no instance fields, so each handler depends only on its own arguments and no call order
+ * between handlers matters here. The static command names below tell subscribers which command
+ * an AckEvent or SetResultEvent belongs to.
  */
 public class SettingListener implements ISetting {
+    public static final String CMD_GET_DEVICE_VERSION = "getDeviceVersion";
+    public static final String CMD_GET_RECORD_FILE_LIST = "getRecordFileList";
+    public static final String CMD_SET_DEVICE_PASSWORD = "setDevicePassword";
+    public static final String CMD_SET_IMAGE_REVERSE = "setImageReverse";
+    public static final String CMD_CHECK_DEVICE_UPDATE = "checkDeviceUpdate";
+    public static final String CMD_DO_DEVICE_UPDATE = "doDeviceUpdate";
+    public static final String CMD_CANCEL_DEVICE_UPDATE = "cancelDeviceUpdate";
+    public static final String CMD_SET_REMOTE_RECORD = "setRemoteRecord";
+
+    /**
+     * Posted when the SDK acknowledges one of the commands named above. msgId is the id the SDK
+     * reports for the request and result is its acknowledgment code, passed on unchanged, so a
+     * subscriber can tell a delivered command from one that failed and match the reply to its
+     * request. Being its own type, it never reaches String subscribers.
+     */
+    public static final class AckEvent {
+        public final String command;
+        public final int msgId;
+        public final int result;
+
+        public AckEvent(String command, int msgId, int result) {
+            this.command = command;
+            this.msgId = msgId;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Posted with the device's own result for a set command that has no String event of its own.
+     * The SDK supplies no msgId for these, so only the command name and the result are carried.
+     */
+    public static final class SetResultEvent {
+        public final String command;
+        public final int result;
+
+        public SetResultEvent(String command, int result) {
+            this.command = command;
+            this.result = result;
+        }
+    }
+
+    private static void postAck(String command, int msgId, int result) {
+        EventBus.getDefault().post(new AckEvent(command, msgId, result));
+    }
+
+    private static void postSetResult(String command, int result) {
+        EventBus.getDefault().post(new SetResultEvent(command, result));
+    }
+
     /**
      * The visitor-authority, NVR, LED and lamp acknowledgments from here on take no action;
      * nothing is posted, so no subscriber can learn their outcome.
@@ -124,8 +177,9 @@
 
 
     /**
-     * The door, version, sensor, NPC-settings, time, record-list, password, Wi-Fi and AP
-     * acknowledgments from here down to ACK_vRetGetSDCard are all ignored in the same way.
+     * The door, sensor, NPC-settings, time, Wi-Fi and AP acknowledgments from here down to
+     * ACK_vRetGetSDCard are ignored; the version, record-list, password, image-reverse and
+     * update acknowledgments among them are posted as AckEvent objects.
      */
     @Override
     public void ACK_OpenDoor(int i, int i1) {
@@ -134,8 +188,8 @@
 
 
     @Override
-    public void ACK_vRetGetDeviceVersion(int i, int i1) {
-
+    public void ACK_vRetGetDeviceVersion(int msgId, int result) {
+        postAck(CMD_GET_DEVICE_VERSION, msgId, result);
     }
 
 
@@ -158,14 +212,16 @@
 
 
     @Override
-    public void ACK_vRetGetRecordFileList(int i, int i1) {
-
-    }
-
-
-    @Override
-    public void ACK_vRetSetDevicePassword(int i, int i1) {
-
+    public void ACK_vRetGetRecordFileList(int msgId, int result) {
+        // Lets the playback screen learn of a failed list request, which vRetGetRecordFiles never
+        // reports.
+        postAck(CMD_GET_RECORD_FILE_LIST, msgId, result);
+    }
+
+
+    @Override
+    public void ACK_vRetSetDevicePassword(int msgId, int result) {
+        postAck(CMD_SET_DEVICE_PASSWORD, msgId, result);
     }
 
 
@@ -176,8 +232,8 @@
 
 
     @Override
-    public void ACK_vRetSetImageReverse(int i, int i1) {
-
+    public void ACK_vRetSetImageReverse(int msgId, int result) {
+        postAck(CMD_SET_IMAGE_REVERSE, msgId, result);
     }
 
 
@@ -206,14 +262,14 @@
 
 
     @Override
-    public void ACK_vRetCheckDeviceUpdate(int i, int i1) {
-
-    }
-
-
-    @Override
-    public void ACK_vRetDoDeviceUpdate(int i, int i1) {
-
+    public void ACK_vRetCheckDeviceUpdate(int msgId, int result) {
+        postAck(CMD_CHECK_DEVICE_UPDATE, msgId, result);
+    }
+
+
+    @Override
+    public void ACK_vRetDoDeviceUpdate(int msgId, int result) {
+        postAck(CMD_DO_DEVICE_UPDATE, msgId, result);
     }
 
 
@@ -576,16 +632,16 @@
 
     @Override
     public void ACK_vRetCancelDeviceUpdate(int msgId, int result) {
-        // Only logs; no event is posted, so a cancel reply is invisible to subscribers, and
-        // vRetCancelDeviceUpdate further down is empty as well.
+        // Logs and posts an AckEvent; no String is posted, so String subscribers still see nothing
+        // of a cancel, and its final outcome arrives through vRetCancelDeviceUpdate further down.
         Logger.i("取消更新" + " msgId" + msgId + "--" + "result" + result);
-
-    }
-
-
-    /**
-     * The preset, defence-area, GPIO, infrared, remote-record and wired-alarm acknowledgments
-     * through here are ignored.
+        postAck(CMD_CANCEL_DEVICE_UPDATE, msgId, result);
+    }
+
+
+    /**
+     * The preset, defence-area, GPIO, infrared and wired-alarm acknowledgments through here are
+     * ignored; only the remote-record acknowledgment is posted, as an AckEvent.
      */
     @Override
     public void ACK_VRetGetPresetPos(int i, int i1) {
@@ -630,8 +686,8 @@
 
 
     @Override
-    public void ACK_vRetSetRemoteRecord(int i, int i1) {
-
+    public void ACK_vRetSetRemoteRecord(int msgId, int result) {
+        postAck(CMD_SET_REMOTE_RECORD, msgId, result);
     }
 
 
@@ -642,8 +698,9 @@
 
 
     /**
-     * From here to the end, the result callbacks all have empty bodies: their arguments, including
-     * byte arrays and lists handed over by the SDK, are not read or kept.
+     * From here to the end, the result callbacks have empty bodies, except vRetCancelDeviceUpdate,
+     * vRetSetImageReverse and vRetSetRemoteRecordResult, which post a SetResultEvent. The other
+     * arguments, including byte arrays and lists handed over by the SDK, are not read or kept.
      */
     @Override
     public void vRecvGetPrepointSurpporte(String s, int i) {
@@ -688,8 +745,8 @@
 
 
     @Override
-    public void vRetCancelDeviceUpdate(int i) {
-
+    public void vRetCancelDeviceUpdate(int result) {
+        postSetResult(CMD_CANCEL_DEVICE_UPDATE, result);
     }
 
 
@@ -1181,12 +1238,12 @@
 
 
     /**
-     * The set-image-reverse result is not posted; only vRetGetImageReverseResult above sends the
-     * "镜像翻转type" string.
-     */
-    @Override
-    public void vRetSetImageReverse(int i) {
-
+     * The set-image-reverse result is posted as a SetResultEvent, not as a String; only
+     * vRetGetImageReverseResult above sends the "镜像翻转type" string.
+     */
+    @Override
+    public void vRetSetImageReverse(int result) {
+        postSetResult(CMD_SET_IMAGE_REVERSE, result);
     }
 
 
@@ -1273,12 +1330,12 @@
 
 
     /**
-     * The set-remote-record result is not posted, while the get variant vRetGetRemoteRecordResult
-     * above posts "手动录像state".
-     */
-    @Override
-    public void vRetSetRemoteRecordResult(int i) {
-
+     * The set-remote-record result is posted as a SetResultEvent, while the get variant
+     * vRetGetRemoteRecordResult above posts "手动录像state".
+     */
+    @Override
+    public void vRetSetRemoteRecordResult(int result) {
+        postSetResult(CMD_SET_REMOTE_RECORD, result);
     }
 
 
